Lines queued for the server leave the device only when the upload loop finishes waiting out its refresh interval. An app that is about to end a session or go to the background cannot hurry them, so with a long interval the most recent lines are the ones most easily lost. Let the app ask for an immediate upload that covers everything logged up to that call, including a batch kept from an earlier failed send. The caller should not block, and should learn whether uploading is running at all. Without such a request, upload timing must stay as it is.

The upload loop in `pushLogsToServer` does one pass and then calls `delay(logConfig.refreshInterval.toLong())`. Nothing but cancellation can end that wait early. Whatever is queued while the loop waits stays in `LogCollector.data` until the interval is over, unless the `maxLogCount` limit pushes it out first. That suits steady background uploading, but it is poor at the moment when the logs matter most, which is when the app is about to stop.

Take a `refreshInterval` of 60000 milliseconds and a line that is queued one second after a pass ends. Under the present code the line waits about 59 more seconds, and if the process dies in that time, the line is probably lost, because the queue looks like plain memory. With a `flush()` call right after the line is logged, the wait ends at once and the next pass picks the line up.

I want the existing loop to remain the only sender. The obvious alternative is to have `flush()` launch its own upload, but then two coroutines could work on `LogCollector.data` and `LogCollector.failedData` at the same time. `pushLogsToServer` already joins the previous job so that two loops never overlap, and a second sender would undo that guarantee. Cancelling and restarting the loop is no better, since it mixes a request to send now with the enable and disable logic in `setConfig`. Waking the loop avoids both problems.

For the wake-up I use a `CompletableDeferred<Unit>` that the loop awaits inside `withTimeoutOrNull`, with the refresh interval as the timeout. If nobody calls `flush()`, the timeout passes and the loop carries on as it does after `delay` today. If `flush()` completes the signal, the wait ends early. A conflated channel would express the same idea, but its non-suspending send function has changed name between versions of the coroutines library, while `CompletableDeferred` and its `complete` function are stable.

The loop decides whether a flush was requested by checking `flushSignal.isCompleted` after the wait, not by looking at what `withTimeoutOrNull` returned. This matters in two cases. The signal can be completed just as the timeout fires, and an interval of 0 makes `withTimeoutOrNull` return without ever awaiting. In both cases the `isCompleted` check still notices the request.

Once a request is noticed, the loop installs a fresh signal before the pass starts, not after it. A `flush()` that arrives during the upload then completes the new signal, and the following wait ends immediately. If another thread still holds the old signal and completes it late, nothing is lost, because the pass that serves that request has not yet looked at the queue. Several calls made close together may therefore share one pass, which is fine, since that pass covers the lines of all of them.

There is a trap in the way lines reach the queue. `collectLogs` launches a separate `GlobalScope` coroutine for each line, so `log()` can return before `LogCollector.add` has run. Logging a line and then calling `flush()` could wake the loop while the queue is still empty, and the very line the caller cares about would wait for another interval. I therefore keep each of these jobs in a concurrent set until it completes, and a flushed pass joins the jobs in that set before it reads the queue. Each job enters the set on the caller's thread before `collectLogs` returns, so a later `flush()` on the same thread is sure to cover it. The logging caller still never waits.

The condition that starts a send also needs attention. At present it is only `LogCollector.data.isNotEmpty()`, so a batch still in `failedData` when a pass ends is not sent again until some new line is queued. With an empty queue and a `failedData` holding one saved line, the present check is false and the pass does nothing. On a flushed pass the new check is true because `failedData` is not null, so the saved line gets its attempt. On an ordinary pass `flushRequested` is false and the check gives the same answer as before, so I leave the regular recovery timing alone.

`flush()` returns a `Boolean`. It is false when the job has never been created or is no longer active, and in that case the signal is left untouched, so nothing is triggered. It is true when an active loop has been asked to send. True does not mean that the server has received the lines: the send can still fail, and a `setConfig` call that disables uploading right afterwards can cancel the loop before the pass begins. I say this in the KDoc, so that nobody flushes and disables in consecutive statements and expects delivery.

Cancellation itself keeps working. `withTimeoutOrNull` and `join` both respond to the cancellation of the loop's job, as `delay` does, and the `isActive` check still guards every pass. The comment beside `job.cancel()` mentions the delay as a stopping point, so it has to speak of a wait instead. The `delay` import is then no longer needed.

Existing callers are not affected. The host app and the load balancer classes call `log` and `setSessionId`, and neither signature changes. Java code reaches the new function through `Logger.Companion`, in the same way as the others, which is one reason to make it an ordinary function and not a suspending one.

A test should set a long refresh interval, let the first pass go by, log one line marked for the server, call `flush()` and check that a local server receives that line well before the interval is over. A second case should make a send fail, let the server recover and flush with nothing new queued, and then expect the saved batch to arrive. A third should check that `flush()` returns false after a disabling `setConfig`. It is also worth checking that, without a flush, a queued line still waits for the interval.

@@ -14,15 +14,18 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Logger {
 
@@ -36,6 +39,20 @@
 
         var serverParams: ServerParams? = null
         private lateinit var logConfig: LogConfig
+
+        /**
+         * Completed by flush to end the current wait of the upload loop. The loop replaces it
+         * before it starts the requested pass, so a later flush leads to another pass.
+         */
+        @Volatile
+        private var flushSignal = CompletableDeferred<Unit>()
+
+        /**
+         * Coroutines from collectLogs that have not finished adding their line to LogCollector.
+         * A flushed pass waits for them, so it does not miss lines logged just before the flush.
+         */
+        private val collectJobs: MutableSet<Job> =
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
         var disableAllLogs = false
 
@@ -123,9 +140,12 @@
             if (toServer && checkIfLogTagIsAllowed(tag)) {
                 // LogCollector.add runs on its own GlobalScope coroutine, so the caller never
                 // waits for it.
-                GlobalScope.launch {
+                val collecting = GlobalScope.launch {
                     LogCollector.add(level, tag, text)
                 }
+                collectJobs.add(collecting)
+                // Runs at once if the coroutine has already finished, so no job stays behind.
+                collecting.invokeOnCompletion { collectJobs.remove(collecting) }
             }
         }
 
@@ -158,11 +178,41 @@
                 }
             } else {
                 if (::job.isInitialized) {
-                    // The loop stops at its next isActive check or delay. A send that is already
+                    // The loop stops at its next isActive check or wait. A send that is already
                     // under way still finishes.
                     job.cancel()
                 }
             }
+        }
+
+        /**
+         * Asks the upload loop to send now instead of waiting for the refresh interval to pass.
+         * Covers all lines logged before this call and any batch kept from a failed send.
+         * Returns immediately; the upload itself happens in the background and can still fail, and
+         * disabling the config right after this call can stop the loop before it sends.
+         *
+         * @return true if the upload loop is running and was asked to send, false otherwise
+         */
+        fun flush(): Boolean = run {
+            if (!::job.isInitialized || !job.isActive) return@run false
+            flushSignal.complete(Unit)
+            true
+        }
+
+        /**
+         * Waits until the refresh interval has passed or flush is called.
+         *
+         * @return true if a flush was requested
+         */
+        private suspend fun waitForNextPass(): Boolean {
+            withTimeoutOrNull(logConfig.refreshInterval.toLong()) { flushSignal.await() }
+            // The signal is checked directly, so a flush that arrives just as the interval ends
+            // is noticed as well.
+            val flushRequested = flushSignal.isCompleted
+            if (flushRequested) {
+                flushSignal = CompletableDeferred()
+            }
+            return flushRequested
         }
 
         /**
@@ -171,8 +221,18 @@
         private fun pushLogsToServer(previous: Job? = null) = GlobalScope.launch(Dispatchers.IO) {
             // Awaited even if this loop is cancelled meanwhile, so two loops never overlap.
             withContext(NonCancellable) { previous?.join() }
+            var flushRequested = false
             while (isActive) {
-                if (LogCollector.data.isNotEmpty()) {
+                if (flushRequested) {
+                    // Lines logged before the flush may still be on their way to LogCollector.
+                    for (collecting in collectJobs) {
+                        collecting.join()
+                    }
+                }
+                // A failed batch normally waits for new lines; a flush also sends it on its own.
+                if (LogCollector.data.isNotEmpty() ||
+                    (flushRequested && LogCollector.failedData != null)
+                ) {
                     // After a successful send, break ends the retries. After a failure, the next
                     // attempt opens a new connection and sends the saved failedData together with
                     // anything queued since.
@@ -248,9 +308,9 @@
                         }
                     }
                 }
-                // Waits the interval in milliseconds. This is also the point where cancelling the
-                // loop takes effect.
-                delay(logConfig.refreshInterval.toLong())
+                // Waits the interval in milliseconds, or less if flush is called. Cancelling the
+                // loop also takes effect here.
+                flushRequested = waitForNextPass()
             }
         }
 
